Several event detail and share screen tests can pass while the app starts an activity it should not. The venue test first expects Maps to be unavailable, then available. If the unavailable attempt started a geo intent anyway, the second half would accept that leftover intent as its own result. An activity started twice by one tap, started next to an error toast or started before the share button is tapped can also go unnoticed. Each intent should be tied to the action that caused it, refused actions should be shown to start nothing, and all existing checks must remain.

The weak point is `started()`. It returns `shadowOf(app).nextStartedActivity`, which removes the oldest intent from Robolectric's queue. It says nothing about when that intent arrived or what is still waiting behind it. Its KDoc asks callers to follow the order in which the app starts activities, but nothing enforces this. The queue therefore carries surplus intents from one step of a test into the next.

The venue test shows the clearest damage. It taps the Tejo Hall card, picks "Open in Maps" and waits for the "Could not open Google Maps" toast. Then it registers a Maps activity and repeats the same tap and pick. Suppose the app shows the toast but also starts the geo intent in the first half. After the second pick the queue holds two equal geo intents, `started()` returns the first, and the comparison with "geo:38.7071,-9.1355?q=Tejo%20Hall" and the Maps package succeeds. The second intent stays in the queue, no one reads it, and the test passes although the refusal is broken.

A different input gives a confusing failure instead of a silent pass. If one tap on the Live Stream card started its link twice, the stream assertion would take the first copy and pass. The health card assertion would then take the second copy and fail with the stream link, which blames the wrong card. Where the doubled start belongs to the last action of a test, today it is not noticed at all.

I want `started()` to mean the single intent of the latest action. It will take the next intent and then require the queue to be empty. With the doubled stream link, the failure now comes from the stream's own `started()` call, with the message "one action started a second activity". A correct single start gives the same intent as before, so the existing comparisons of action, data and extras keep their meaning.

The other direction also deserves a clear failure. If nothing was started, `nextStartedActivity` is null, and because the function declares a non-null `Intent`, the test ends in a null pointer exception that does not say plainly that no activity was started. The file already uses `waitUntil` for dialogs and toasts, so I use it here too, with "a started activity" as its description. The wait also tolerates a start that is still pending on the main looper. I expect `waitUntil` to put its description into the failure, as its other uses suggest.

For refused actions I need a check that does not consume anything. `peekNextStartedActivity()` reads the head of the queue without removing it, so `assertNothingStarted` can be a one-line `assertNull` around it. Its message names the action that must not start an activity, and JUnit adds the unexpected value. Emptying the queue before each action would be an alternative, but it would throw away exactly the intents I want to see. Counting all intents at the end of a test would find a surplus without saying which step caused it.

In the venue test the check goes right after the "Could not open Google Maps" toast. In the faulty case above, the queue holds one geo intent at that moment and the test fails there, before Maps is registered. I keep both attempts in one test on purpose. The second attempt on the same screen also shows that the app does not remember the earlier failure, and two separate tests would lose that.

The long press on the venue card is a different matter. It copies the address and does not depend on Maps at all, yet at present it runs only after the whole Maps sequence has succeeded. I give it its own test on a freshly opened event, keep the clipboard comparison with "Rua do Tejo 1, Lisbon", and add that the press starts no activity. The remaining test then no longer copies an address, so its name has to change to describe the retry after Maps is installed.

The online link case has a similar gap. Tapping "Live Stream" on event-bachata is expected to show "Unable to play video", but a test that stops at the toast would accept an app that shows the message and opens the link anyway. I move this case out of the website test, because it uses another event and has the opposite outcome, and I check after the toast that nothing was started. The stored link and the toast text stay as they are. The comment that calls it the second link has to be reworded, since it is the only link in its own test.

`pick` is a good place for a general guard. It acts on a list dialog that offers choices, so no activity should have been started before an item is selected. Checking this just before `performItemClick` covers every use of the helper, including report reasons, where an unexpected activity would be just as wrong. It also means that the intent read after "Open in Maps" comes from the choice itself and not from the tap that opened the list.

The image test has the same ambiguity at its start. It opens `ActivityShare`, taps `share_button` in the same expression and then reads the chooser. A screen that launched the chooser as soon as it opened would satisfy those assertions even with a dead button. Keeping the activity in a local lets me check the queue between opening and tapping, so the "Share image via..." chooser has to come from the button.

The stricter rule puts one obligation on future tests: an action that starts an activity needs its own `started()` call before the next one, and the KDoc should say so. It also assumes that signing in and opening the screens leave the queue empty. The image test already relies on this, because its first `started()` call has to return the chooser. The only new import is `assertNull`.

@@ -43,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,6 +99,9 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
     private fun pick(item: String) = dialog().listView.let { list ->
+        // The dialog only offers choices, so nothing may have been started before one of them is
+        // picked.
+        assertNothingStarted("an activity was started before \"$item\" was picked")
         val index = (0 until list.adapter.count).single { list.adapter.getItem(it).toString() == item }
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
     }
@@ -107,10 +111,24 @@
     }
     private fun toast(text: String) = waitUntil(text) { ShadowToast.getTextOfLatestToast() == text }
     /**
-     * Each call takes the next started intent off the queue, so calls must follow the order in
-     * which the app starts activities.
-     */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+     * Takes the single intent that the latest action started off the queue. Every action that
+     * starts an activity needs its own call before the next action, because an intent that is
+     * still waiting behind the returned one fails the test.
+     */
+    private fun started(): Intent {
+        waitUntil("a started activity") { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        // A surplus intent would otherwise be taken for the result of a later action, or never be
+        // noticed at all.
+        assertNothingStarted("one action started a second activity")
+        return intent
+    }
+    /**
+     * Only looks at the head of the queue and takes nothing off it. The message names the action
+     * that must not start an activity.
+     */
+    private fun assertNothingStarted(message: String) =
+        assertNull(message, shadowOf(app).peekNextStartedActivity())
 
     @Test
     fun reportsAnEventForAListedReason() {
@@ -217,13 +235,16 @@
     }
 
     @Test
-    fun opensTheVenueInMapsOrCopiesItsAddress() {
+    fun opensTheVenueInMapsOnceMapsIsInstalled() {
         val event = openEvent("event-salsa")
         event.info("Tejo Hall").performClick()
         pick("Open in Maps")
         // With no activity resolving geo intents, the app shows this toast instead of opening
         // Maps.
         toast("Could not open Google Maps")
+        // A geo intent left over from this attempt would equal the one expected from the second
+        // attempt below.
+        assertNothingStarted("the venue was opened although no app can show it")
 
         val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
         shadowOf(app.packageManager).addActivityIfNotPresent(maps)
@@ -235,11 +256,17 @@
         pick("Open in Maps")
         // The venue name goes into the q parameter URL-encoded, with its space written as %20.
         assertEquals("geo:38.7071,-9.1355?q=Tejo%20Hall" to maps.packageName, started().let { it.dataString to it.`package` })
-
+    }
+
+    @Test
+    fun copiesTheVenueAddressOnALongPress() {
+        val event = openEvent("event-salsa")
         // A long press copies the address, not the venue name.
         event.info("Tejo Hall").performLongClick()
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         assertEquals("Rua do Tejo 1, Lisbon", clipboard.primaryClip!!.getItemAt(0).text)
+        // Copying is all the press does; the user stays on the event.
+        assertNothingStarted("a long press on the venue started an activity")
     }
 
     @Test
@@ -254,12 +281,19 @@
         // The health card is reached two parents above its title text view.
         event.findViewById<TextView>(R.id.covid_title_tv).let { it.parent.parent as android.view.View }.performClick()
         assertEquals("https://www.cdc.gov/coronavirus/2019-ncov/", started().dataString)
-
+    }
+
+    @Test
+    fun anOnlineLinkWithoutAVideoOpensNothing() {
         FirestoreStore.update("events", "event-bachata",
             mapOf("online" to mapOf("link" to "https://www.youtube.com/channel", "type" to "live_stream", "platform" to "YouTube")))
-        // With this second link the app shows the playback error toast.
-        openEvent("event-bachata").info("Live Stream").performClick()
+        val event = openEvent("event-bachata")
+        event.info("Live Stream").performClick()
+        // The link names no video, so the app shows the playback error toast.
         toast("Unable to play video")
+        // The toast alone does not show that the link was refused; it could have been opened as
+        // well.
+        assertNothingStarted("a link that cannot be played was opened")
     }
 
     /** The device's media store, absent under Robolectric: numbers each inserted item (its bytes go to a stream registered for it). */
@@ -295,7 +329,10 @@
         shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), image)
         signInMia()
         open<ActivityMap>()
-        open<ActivityShare>().findViewById<android.view.View>(R.id.share_button).performClick()
+        val screen = open<ActivityShare>()
+        // The chooser checked below has to come from the button, not from opening the screen.
+        assertNothingStarted("the share screen started an activity before its button was tapped")
+        screen.findViewById<android.view.View>(R.id.share_button).performClick()
         val chooser = started()
         assertEquals(Intent.ACTION_CHOOSER to "Share image via...", chooser.action to chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         // The chooser carries the actual send intent as its EXTRA_INTENT.
